When a schedule request fails, the resulting exception carries nothing but a message. Callers find out that a record was deleted by comparing that message with the "delete" string. A non-404 failure whose server reason happens to read "delete" is then taken for a deletion. Neither failure exception records the status the server returned. Failed results should keep their server status, and callers should be able to ask directly whether an error means the record was deleted, without matching text. Existing messages, exception types and the string constant must keep working as they do today.

Today the operator unwraps each HttpResult in onNext. A successful result passes getData() downstream. For a failure, a status of 404 throws XslRequestFailedWithReasonException with EXCEPTION_REASON_DELETE as its message. Any other failure with a non-blank reason throws the same type with the server's reason. A blank reason falls back to XslRequestFailedException with a fixed message. All of these are caught locally and sent through Exceptions.throwOrReport to the wrapper's onError, which forwards them downstream. Both exception classes extend Exception directly and hold only the message.

The weakness is in how the 404 case reaches subscribers. resultStatus is read once for the comparison and then thrown away, so the only trace of "deleted" is the message text. The schedule presenters check for deletion with e.getMessage().equals(EXCEPTION_REASON_DELETE). That check cannot tell a real 404 from any other failure whose server reason is literally "delete", because the reason branch copies the server text straight into the same exception type. A subscriber that wants the actual status for some other case has no way to get it either.

What I want is for every failure exception raised here to carry the server status, with a status-based way to ask "was this a deletion". I add a nested base class, XslRequestException, that extends Exception. It stores an int resultStatus and offers getResultStatus() and isDeleted(). Both existing exception classes extend it instead of Exception. They remain checked exceptions, and their names, packages and message-only constructors stay, so code that builds or catches them keeps compiling. Each gains a second constructor that takes the status. The message-only constructors delegate with a STATUS_UNKNOWN value of -1, so an exception built the old way reports no status and never counts as deleted.

I considered putting the status on only one of the two classes, or making a separate subclass just for deletion. A separate subclass would change the runtime type thrown for 404, and any code that catches XslRequestFailedWithReasonException by type relies on that type. A shared parent keeps every thrown type the same and gives callers a single place to read the status from.

Next to EXCEPTION_REASON_DELETE I add a static helper, isDeleted(Throwable). Subscribers receive a plain Throwable in onError, and this saves each one an instanceof and a cast. It returns true only when the throwable is an XslRequestException whose status equals the new STATUS_DELETED constant of 404. The 404 branch in onNext compares against that constant instead of a bare literal, so the deletion test and the throw share one definition. I leave EXCEPTION_REASON_DELETE exactly as it is: public, non-final, same value. The presenters still read it and compare messages. I only rewrite its comment to say the string stays for compatibility and the status check is the reliable one.

In onNext I read tHttpResult.resultStatus once into a local int and pass it to all three constructors. The 404 branch, the reason branch and the blank-reason fallback each record the real status. Messages and branch order stay exactly as they are, so a 404 that carries a server reason still reports EXCEPTION_REASON_DELETE, and the fixed fallback text is unchanged. resultStatus is probably an int field. If it were a boxed Integer, the current == 404 would already unbox it, so storing it in an int adds no new failure mode.

Two examples. Status 404 with reason "gone": today the subscriber gets XslRequestFailedWithReasonException with message "delete" and nothing else. After the change it is the same type and message, getResultStatus() is 404, and isDeleted is true. Status 500 with reason "delete": today this is the same type with message "delete", and the presenters' string check treats it as a deletion. After the change the message is still "delete", so the existing checks behave as before, but getResultStatus() is 500 and the helper returns false. Status 500 with a blank reason gives XslRequestFailedException with the fixed network message, now with status 500 attached.

Some edge cases. A null HttpResult still throws NetworkErrorException, which is not an XslRequestException, so the helper returns false. That is right: nothing says a record was deleted. A null throwable passed to the helper fails the instanceof test and returns false, with no exception. Someone who still builds XslRequestFailedWithReasonException(EXCEPTION_REASON_DELETE) by hand through the old constructor gets status -1 and does not count as deleted. I accept this on purpose, because treating the message as a fallback would bring back the same ambiguity the change removes.

Nothing else in the file needs to change. Success results still go straight to subscriber.onNext. Completion and upstream errors still pass through unchanged. The catch block and throwOrReport behave as before. The header comment gets one more sentence saying that failure exceptions carry the server status, so it stays accurate. The nested static classes can refer to the outer static constants without qualification, and since they are static they ignore the outer type parameter, so the lift calls for Integer, ScheduleBean and List<String> compile exactly as before.

Callers do not have to move at once. Their equals comparison against EXCEPTION_REASON_DELETE keeps giving today's answer, and they can switch to the status-based helper later. Switching will also avoid a possible NullPointerException when an upstream error has no message, which the current string comparison probably risks.

A test should feed HttpResult values through the operator. Status 404 with any reason should give message "delete", status 404 and a true helper result. Status 500 with reason "delete" should give message "delete", status 500 and a false helper result. Status 500 with a blank reason should give XslRequestFailedException with the fixed message and status 500. A null result should give NetworkErrorException and a false helper result. A success should emit getData() and complete without an error. The old single-argument constructors should yield STATUS_UNKNOWN.

@@ -1,7 +1,8 @@
 /*
  * An RxJava operator that unwraps each HttpResult into its data. Successful results pass getData()
  * downstream. A null result or a failure status becomes an exception that is delivered to the
- * subscriber's onError. Completion and upstream errors pass through unchanged.
+ * subscriber's onError. Completion and upstream errors pass through unchanged. Failure exceptions
+ * carry the server status, so callers can tell a deleted record apart without comparing message text.
  */
 package com.obleren.schedulelib.http;
 
@@ -19,10 +20,28 @@
 public class HttpResponseListOperator<T> implements Observable.Operator<T, HttpResult<T>> {
 
     /**
-     * Message of the exception raised for status 404, so subscribers can compare against it to
-     * single out that case.
+     * Message of the exception raised for status 404. Kept for subscribers that compare messages;
+     * a server reason with the same text also matches it, so prefer {@link #isDeleted(Throwable)}.
      */
     public static String EXCEPTION_REASON_DELETE = "delete";
+
+    /**
+     * Status the server returns for a record that no longer exists.
+     */
+    public static final int STATUS_DELETED = 404;
+
+    /**
+     * Status recorded on exceptions created without a known server status.
+     */
+    public static final int STATUS_UNKNOWN = -1;
+
+    /**
+     * Tells whether the error reports a deleted record, judged by the server status rather than
+     * by message text.
+     */
+    public static boolean isDeleted(Throwable e) {
+        return e instanceof XslRequestException && ((XslRequestException) e).isDeleted();
+    }
 
     @Override
     public Subscriber<? super HttpResult<T>> call(final Subscriber<? super T> subscriber) {
@@ -52,18 +71,19 @@
                         // 将数据输出给订阅者
                         subscriber.onNext(tHttpResult.getData());
                     } else {
+                        int status = tHttpResult.resultStatus;
                         // The 404 check comes before the reason check, so a 404 carrying a server
-                        // reason still reports EXCEPTION_REASON_DELETE.
-                        if (tHttpResult.resultStatus == 404) {
-                            throw new XslRequestFailedWithReasonException(EXCEPTION_REASON_DELETE);
+                        // reason still reports EXCEPTION_REASON_DELETE. Every branch keeps the status.
+                        if (status == STATUS_DELETED) {
+                            throw new XslRequestFailedWithReasonException(status, EXCEPTION_REASON_DELETE);
                         } else {
                             if (StringUtil.isNotBlank(tHttpResult.getReason())) {
-                                throw new XslRequestFailedWithReasonException(tHttpResult.getReason());
+                                throw new XslRequestFailedWithReasonException(status, tHttpResult.getReason());
 
                             } else {
                                 // With a non-404 failure and a blank reason, a fixed message is
                                 // used instead.
-                                throw new XslRequestFailedException("网络不可用,请检查网络设置。");
+                                throw new XslRequestFailedException(status, "网络不可用,请检查网络设置。");
                             }
                         }
                     }
@@ -78,20 +98,48 @@
     }
 
     /**
-     * Carries only the fixed fallback message.
+     * Common parent of the failures raised for an unsuccessful result; keeps the server status.
      */
-    public static class XslRequestFailedException extends Exception {
-        public XslRequestFailedException(String msg) {
+    public static class XslRequestException extends Exception {
+        private final int resultStatus;
+
+        public XslRequestException(int resultStatus, String msg) {
             super(msg);
+            this.resultStatus = resultStatus;
+        }
+
+        public int getResultStatus() {
+            return resultStatus;
+        }
+
+        public boolean isDeleted() {
+            return resultStatus == STATUS_DELETED;
         }
     }
 
     /**
-     * Carries either the server's reason text or EXCEPTION_REASON_DELETE.
+     * Carries the fixed fallback message and the server status.
      */
-    public static class XslRequestFailedWithReasonException extends Exception {
+    public static class XslRequestFailedException extends XslRequestException {
+        public XslRequestFailedException(String msg) {
+            this(STATUS_UNKNOWN, msg);
+        }
+
+        public XslRequestFailedException(int resultStatus, String msg) {
+            super(resultStatus, msg);
+        }
+    }
+
+    /**
+     * Carries either the server's reason text or EXCEPTION_REASON_DELETE, and the server status.
+     */
+    public static class XslRequestFailedWithReasonException extends XslRequestException {
         public XslRequestFailedWithReasonException(String msg) {
-            super(msg);
+            this(STATUS_UNKNOWN, msg);
+        }
+
+        public XslRequestFailedWithReasonException(int resultStatus, String msg) {
+            super(resultStatus, msg);
         }
     }
 
